The static password and finger approval sheets are each opened by their own copy of the same tag check and show sequence, and each copy writes its tag three times. A fix to one, or a typo in a tag, can silently leave the two behaving differently. Keep that sequence in one place, with the same tags and the same outcome for users.

Both branches of launch finish with the same sequence. They build an empty Bundle, look up a fragment by tag, and stop if it is already added. Otherwise they look the tag up a second time, choose between the found fragment and the new sheet, pass the choice to BottomSheetHelper.prepareDialog, and show it if a manager comes back. Only the sheet and the tag differ. Each tag literal appears three times in its branch: in the guard, in the reuse lookup and in the show call. If the one in the guard or the one in the show call drifted, the guard would be checking for a sheet that is shown under another name, and nothing at compile time would object.

I want a private static helper, showSheet, that takes the activity, the freshly built sheet and the tag. Each branch then keeps only what is particular to it, namely which sheet it builds, with which callback, and under which tag. The helper needs nothing from the launcher instance, so static fits. Merging the branches themselves would go too far, because the callbacks differ: the static password sheet gets a DeleteDepositResultHandler, while the finger sheet gets a kind 0 launcher. I leave the sheet parameter typed as Fragment, as the local variables are today, and keep the cast at the point where the dialog is chosen.

The second lookup can go as well. Between the two calls only isAdded runs, so both should return the same fragment, and the first result can serve for the reuse decision. Turning the guard into an early return negates the condition exactly: showing when existing is null or not added becomes returning when it is non-null and added.

Take the tag TransactionFingerApprove with no matching fragment. Today existing and found are both null, so dialog is the new FingerApproveSheet; with the helper, existing is null, the guard does not return, and dialog is that same new sheet. Now take TransactionStaticPassword with a fragment that exists but whose isAdded is false. Today found is that fragment and it is shown in place of the new one; the helper picks it through existing. If isAdded is true, neither form calls prepareDialog or show. A null manager still means the dialog is not shown.

MidevexDeleteDepositSheet passes a kind 1 launcher into setupPasswordType, and neither the constructor nor invoke needs to move for this. The sheets are still built before the lookup, so the existing remark about that order in the kind 0 branch holds. The comments on reuse and on the null manager belong with the helper. A test should pin down, for each tag, the three lookup states of absent, present but not added, and already added, and check that the dialog is shown under exactly the tag that was looked up.

@@ -59,20 +59,7 @@
                 // The new sheet is built before the tag lookup and is used only when no fragment
                 // with that tag exists.
                 Fragment sheet = new StaticPasswordApproveSheet(new DeleteDepositResultHandler(fragment, 2), true);
-                Bundle bundle = new Bundle();
-                // Show the sheet only when no sheet with this tag is already added.
-                Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // When a fragment with the tag exists but is not added, it is reused and shown
-                // instead of the new one; when it is already added, nothing is shown.
-                if (existing == null || !existing.isAdded()) {
-                    Fragment found = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
-                    FragmentManager manager = BottomSheetHelper.prepareDialog(dialog, bundle, true, activity);
-                    // A null manager from prepareDialog skips showing the dialog.
-                    if (manager != null) {
-                        dialog.show(manager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(activity, sheet, "TransactionStaticPassword");
                 break;
             }
             default: {
@@ -86,20 +73,25 @@
                     // Passes a kind 0 launcher, so when the finger sheet invokes its callback the
                     // static password sheet opens next.
                     Fragment sheet = new FingerApproveSheet(new StaticPasswordLauncher(fragment, 0), null);
-                    Bundle bundle = new Bundle();
-                    // Same tag check as kind 0, using TransactionFingerApprove.
-                    Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (existing == null || !existing.isAdded()) {
-                        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
-                        FragmentManager manager = BottomSheetHelper.prepareDialog(dialog, bundle, true, activity);
-                        if (manager != null) {
-                            dialog.show(manager, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(activity, sheet, "TransactionFingerApprove");
                 }
                 break;
             }
         }
     }
+
+    // Shows the sheet under the tag, or nothing when a fragment with that tag is already added.
+    private static void showSheet(FragmentActivity activity, Fragment sheet, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A fragment that has the tag but is not added is reused instead of the new sheet.
+        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : sheet);
+        FragmentManager manager = BottomSheetHelper.prepareDialog(dialog, new Bundle(), true, activity);
+        // A null manager from prepareDialog skips showing the dialog.
+        if (manager != null) {
+            dialog.show(manager, tag);
+        }
+    }
 }
